When the dialog_with_checkbox layout is missing more than one of its required views, binding fails with a message that names only the first. Whoever fixes the layout then finds the next missing view on the following run. The failure should name every missing view at once.

Today bind looks up the four required children inside the missingId block: dialog_checkbox, dialog_heading, dialog_negative_tv and dialog_positive_tv, in that order. The first lookup that returns null breaks out of the block while id still holds that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any later id is never looked up, so the message cannot mention it. The header comment describes the same behaviour: bind stops at the first id it cannot find.

I want to keep the success path exactly as it is. It does one lookup per view and returns the holder without extra work. So I only change the failure tail. Once control reaches it through a break, I loop over the same four ids in the same order and look each one up again with ViewBindings.findChildViewById. I append the resource name of every id that is null, separated by ", ". The repeated lookups cost something only when binding is about to fail anyway. The other option would be to rewrite the block so it collects everything up front. That would touch every lookup and change how the happy path reads, for no gain. The prefix and the exception type stay the same, and so does the order of the names. A caller that catches or matches the message for a single missing view sees the same text as today.

Example: suppose the layout lacks only dialog_heading. Today the message ends with package:id/dialog_heading, and after the change it ends the same way. Now suppose it lacks both dialog_heading and dialog_positive_tv. Today the message ends with package:id/dialog_heading alone. After the change it ends with package:id/dialog_heading, package:id/dialog_positive_tv.

The id local keeps its role as the value used for lookups inside the block, but it is no longer read after the block. I have to reword the header comment and the comment above the tail so they no longer say that only the first missing id is reported. A test should inflate a root that lacks two of the ids and check that both names appear in lookup order. It should also check that a root with a single missing id still yields the exact message it gives now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_with_checkbox layout. inflate builds the view tree and passes its root to bind,
  * which looks up four required children by id and builds a holder with final fields around them.
- * bind stops at the first id it cannot find and throws with that id's resource name, so a binding
- * that is returned holds all four views.
+ * If any id cannot be found, bind throws with the resource names of every missing id, in lookup
+ * order, so a binding that is returned holds all four views.
  */
 package app.binding;
 
@@ -104,10 +104,20 @@
       return new DialogWithCheckboxBinding((ConstraintLayout) rootView, checkbox, heading,
           negativeButton, positiveButton);
     }
-    // Reached only through a break, while id still names the lookup that failed; for example, if
-    // dialog_heading is absent, the message ends with the resource name of dialog_heading in
-    // package:id/dialog_heading form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. Every required id is checked again so the message names all
+    // missing views in lookup order; for example, if dialog_heading and dialog_positive_tv are
+    // absent, the message ends with package:id/dialog_heading, package:id/dialog_positive_tv.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.dialog_checkbox, R.id.dialog_heading,
+        R.id.dialog_negative_tv, R.id.dialog_positive_tv}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
